The single-bank home screen can show loading forever. The flag goes on when a connect starts, but it stays on if no device matches, if the connection fails or drops before status arrives, or if the device never answers its one status request. Waiting coroutines also pile up with each reload or reconnect. Loading should always end. A search that turns up no device within 30 seconds should end as disconnected. A silent device should be asked three times, five seconds apart, and then screens should be told that no status came. Only one status wait should run at a time.

The loading flag has a clear start and no reliable end. `connectDevice` posts true to `loading` and then hands the identifier to `loadSingleBankDevices`. From there, the only code that posts false sits in the `setupCompleted` branch, inside coroutines that depend on `statusData` becoming non-null. Every path that misses that branch, or reaches it without a status, leaves the flag on.

Three paths do this today. When `selectDevice` finds no match, it posts a `disconnected` event and leaves `loading` alone. When the callback reports `disconnected`, `connectionFailed` or `connectionAttemptTimedOut`, it posts the state and drops `connectedDevice`, again without touching `loading`. When setup completes but the device stays silent, `getStatusData` has been called once and nothing calls it again, so the loops wait on a null that never changes.

The loops themselves are the second half of the problem. After setup, one coroutine checks every 100 ms for a status, `refreshStatus` starts another that logs once a second, and a third posts to `loading` every 100 ms for as long as the connection lasts. The first two have no exit except a non-null status. They belong to `viewModelScope`, so a disconnect does not stop them, and each `reloadStatus` call adds one more logger while the status is null.

The third loop is wasteful even when everything works. `MutableLiveData` notifies its observers on every post that gets dispatched, even if the value is unchanged. A healthy connection therefore tells the screen that loading is false about ten times a second. One write when the status arrives carries the same information.

I want a single job that owns the wait for status, held in `statusWait`, so that it can be replaced or cancelled. `refreshStatus` is the natural place for it, because both the setup path and `reloadStatus` already go through it. `DataNullCheckCoroutine` calls it too, so it keeps its name and signature. If a wait is already active, a further call returns at once, so repeated calls neither stack up nor push the deadline back.

Putting only a timeout around the existing loops would clear the spinner, but it would treat one lost reply as final. The wait therefore makes three attempts of five seconds each. The caller sends the first request itself, so the wait calls `getStatusData` only before the second and third attempts. After the third it clears `loading` and raises `statusMissingEvent`, so a screen can tell this apart from a normal finish. Nothing observes that event until a screen chooses to.

The check inside the wait still polls every 100 ms, but only while a request is open. Observing `statusData` directly would avoid that, at the cost of registering and removing an observer on the main thread by hand. For at most fifteen seconds I prefer the simpler form. After `withTimeoutOrNull` returns, I read `statusData` once more, so a value that lands right at the deadline counts as arrived.

Take a connected device that never answers. Today, after sixty seconds, `loading` is still true, that value has been posted roughly 600 times, and only one request has gone out. Under the new code, requests go out at about 0, 5 and 10 seconds. At about 15 seconds `loading` becomes false and `statusMissingEvent` gets true. If the status arrives after 300 ms instead, the next check clears `loading` once and the job finishes.

Now take `connectDevice` with a serial for which `selectDevice` finds no match. Today the screen gets one `disconnected` event and `loading` stays true. With the change, the same single event is sent and `loading` goes to false. The three terminal connection states get the same treatment through a shared `endConnectAttempt`, which also cancels the status wait. That way, a wait from a lost connection cannot raise its event later.

One gap remains before `selectDevice` runs at all. If discovery never produces a device, no code in this class is reached to end the attempt. I add a thirty-second limit on the search, started before the load and cancelled once `selectDevice` has resolved its device. When it expires, it clears `loading` and sends the same `disconnected` event as a missing match. It does not cancel the load, so a device that turns up later still connects, and `selectDevice` turns `loading` back on for it.

A connect attempt and a status wait must not interfere. The fragments call `connectDevice` and `reloadStatus`, and if a reload comes while the device is still connecting, a fifteen-second wait could expire first and wrongly report a missing status. The `connectPending` flag prevents this: while it is true, `refreshStatus` starts no wait. Completed setup resets the flag before it publishes the state, because an observer may react to that state by reloading. Setup then calls `reloadStatus` itself. In the other order, `connectDevice` cancels any wait that an earlier reload has started.

Threading needs some care. The terminal branch posts its values, which suggests that it may run off the main thread, so `endConnectAttempt` also uses `postValue`. `connectDevice` posts its true as well, so that a false still queued from the previous attempt cannot overwrite it. The two job references and the flag are volatile because `selectDevice` probably runs on the assets dispatcher. Two simultaneous `refreshStatus` calls from different threads could still start two waits, but both are bounded, so I accept that.

Some behaviour stays as it is. Callbacks are not tied to the most recently chosen device, so a late `disconnected` from an earlier device still clears `connectedDevice`, and now it clears `loading` too. That deserves its own change. Because the permanent loop is gone, code elsewhere that sets `statusData` to null directly no longer turns `loading` on by itself. It still has to be checked whether any of the helper coroutines rely on that.

Tests should use virtual time and a fake device. They should pin that a silent device gets exactly three requests and that `loading` is false after fifteen seconds, with one missing-status event. They should also cover a status that arrives after the second request, a disconnect in the middle of a wait that raises no missing-status event, and two quick reloads that leave one active wait. For the search, they should check that `loading` ends at thirty seconds with a `disconnected` event, and that a reload during a pending connect starts no countdown.

@@ -3,9 +3,9 @@
  * connects to one chosen by serial, and tracks its connection and status data. It also calls the
  * repository to load, rename or delete the device's registration. Discovery fills sbDevices, which
  * selectDevice searches, while connectDevice passes the identifier to loadSingleBankDevices on the
- * assets dispatcher. After setup completes, the connect callback and several polling coroutines
- * share connectionState, connectedDevice, statusData and loading, and the UI reads results through
- * LiveData and one-shot events.
+ * assets dispatcher. The search for a device and the wait for its status each run in one tracked
+ * job with a time limit, and a connect attempt that ends also ends loading. The UI reads results
+ * through LiveData and one-shot events.
  */
 package com.pelrotix.halo.domain.ixberel.sb
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import mapper.toRecord
 import app.model3.Registration
@@ -69,10 +70,24 @@
      */
     var connectedDevice: PWMSB? = null
     /**
-     * Written by the connect callback and read by the loading loop, which keeps running only while
-     * this equals setupCompleted.
+     * Written by the connect callback with every state that it reports.
      */
     var connectionState = ConnectionState.disconnected
+
+    /**
+     * True from connectDevice until setup completes or the attempt ends without a connection. No
+     * status wait starts in the meantime, because nothing can answer a request yet.
+     */
+    @Volatile
+    private var connectPending = false
+
+    /** Ends a device search that never reaches selectDevice. */
+    @Volatile
+    private var searchWait: Job? = null
+
+    /** The running wait for status data, replaced by reloadStatus and cancelled on disconnect. */
+    @Volatile
+    private var statusWait: Job? = null
 
     // Observables
     val devices: MutableLiveData<OnceValue<List<PelrotixDevice>?>?> =
@@ -101,10 +116,20 @@
     val registrationResult: MutableLiveData<Resource<Registration?>> =
         MutableLiveData<Resource<Registration?>>()
     /**
-     * Null means no status has arrived since the last request, and the polling loops wait on that.
+     * Null means no status has arrived since the last request. The status wait ends on the first
+     * value that is not null.
      */
     val statusData = MutableLiveData<PWMSBStatusData?>()
+    /**
+     * True while a device is searched for, connected to or asked for its status. It returns to
+     * false when status arrives, when the attempt or the connection ends, and when the status
+     * wait gives up.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Raised with true when a status wait gives up without having received any status.
+     */
+    val statusMissingEvent = SingleEventLiveData<Boolean>()
 
     /** The location choices of this device's property, under the name the controller screen reads. */
     val spaceSelector get() = spacesViewModel
@@ -126,11 +151,8 @@
                 return
             }
 
-            // The two launches are independent, so the loading flag may be posted before or after
-            // the device load starts.
-            viewModelScope.launch(dispatchers.assets) {
-                loading.postValue(true)
-            }
+            // Started before the load, so that selectDevice always finds the search it has to end.
+            startDeviceSearch()
             // To prevent the Main thread from locking up while filtering the devices
             viewModelScope.launch(dispatchers.assets) {
                 loadSingleBankDevices(this@SingleBankHomeViewModel, identifier)
@@ -142,16 +164,64 @@
 
 
     /**
-     * Only polls once a second and logs until statusData is non-null; the status request itself is
-     * the getStatusData call made by its callers.
+     * Starts a wait for statusData unless one is running or a connect attempt is pending. The
+     * first status request is left to the caller. Each further attempt asks the connected device
+     * again, and after the last one the wait clears loading and raises statusMissingEvent.
      */
     fun refreshStatus() {
-        viewModelScope.launch {
+        if (connectPending || statusWait?.isActive == true) {
+            return
+        }
+        statusWait = viewModelScope.launch {
+            for (attempt in 1..STATUS_REQUEST_ATTEMPTS) {
+                if (attempt > 1) {
+                    Logger2.log("No status data yet, starting attempt $attempt")
+                    connectedDevice?.getStatusData()
+                }
+                if (statusArrived()) {
+                    loading.value = false
+                    return@launch
+                }
+            }
+            Logger2.log("No status data received, giving up")
+            loading.value = false
+            statusMissingEvent.value = true
+        }
+    }
+
+    /** Waits for one reply time at most and tells whether statusData holds a value by then. */
+    private suspend fun statusArrived(): Boolean {
+        withTimeoutOrNull(STATUS_REPLY_TIMEOUT_MS) {
             while (statusData.value == null) {
-                delay(1000)
-                Logger2.log("Waiting for status data to request status")
-            }
-        }
+                delay(STATUS_CHECK_INTERVAL_MS)
+            }
+        }
+        return statusData.value != null
+    }
+
+    /**
+     * Marks loading and limits the time until selectDevice is reached. When the limit passes, the
+     * screen gets the same disconnected event as for a serial without a match.
+     */
+    private fun startDeviceSearch() {
+        // A wait left from an earlier request must not clear the loading flag of this attempt.
+        statusWait?.cancel()
+        searchWait?.cancel()
+        connectPending = true
+        loading.postValue(true)
+        searchWait = viewModelScope.launch {
+            delay(DEVICE_SEARCH_TIMEOUT_MS)
+            Logger2.log("No SB device found in time")
+            endConnectAttempt()
+            connectionStateEvents.value = ConnectionState.disconnected
+        }
+    }
+
+    /** Ends loading and the status wait once there is no connection left to wait for. */
+    private fun endConnectAttempt() {
+        connectPending = false
+        statusWait?.cancel()
+        loading.postValue(false)
     }
 
     /**
@@ -171,22 +241,27 @@
             }
         }
         val device: PWMSB? = _device
+        searchWait?.cancel()
 
         // With no match, the screen gets a single disconnected event and no connect is tried.
         viewModelScope.launch(dispatchers.assets) {
             if (device != null) {
+                // Set again for a device that turns up after the search limit has passed.
+                connectPending = true
+                loading.postValue(true)
                 device.connect(
                     ConnectionOptions(10, 5, 185)
                 ) { connectionState: ConnectionState ->
                     Logger2.log("ConnectionState: $connectionState")
-                    // Stored before branching so the loading loop started below sees leaving
-                    // setupCompleted on the next callback.
+                    // Stored before branching so every reported state is kept.
                     this@SingleBankHomeViewModel.connectionState = connectionState
 
                     when (connectionState) {
                         ConnectionState.setupCompleted -> {
                             this@SingleBankHomeViewModel.connectionState = connectionState
                             connectedDevice = device
+                            // Reset before the state is published, as observers may reload status.
+                            connectPending = false
                             selectedDevice.value = device
                             // Starts StatusDataCollectCoroutine as a separate child of
                             // viewModelScope.
@@ -195,33 +270,9 @@
                             connectionStateLiveData.value = connectionState
                             connectionStateEvents.value = connectionState
 
-                            // Clear the loading flag once status data arrives
-                            viewModelScope.launch(dispatchers.assets) {
-                                // Checks every 100 ms, then clears the loading flag once a status
-                                // value is present.
-                                while (statusData.value == null) {
-                                    delay(100)
-                                }
-                                loading.postValue(false)
-                            }
-
-                            // Cleared before requesting so the wait loops react to fresh data, not
+                            // Clears the old status first, so the wait reacts to fresh data and not
                             // to a value from an earlier connection.
-                            statusData.value = null
-                            loading.value = true
-                            refreshStatus()
-                            connectedDevice?.getStatusData()
-
-
-                            // Keep the loading flag in step with the status data while connected
-                            viewModelScope.launch(dispatchers.assets) {
-                                // Ends when a later callback moves connectionState away from
-                                // setupCompleted, for example on disconnect.
-                                while (this@SingleBankHomeViewModel.connectionState == ConnectionState.setupCompleted) {
-                                    loading.postValue(statusData.value == null)
-                                    delay(100)
-                                }
-                            }
+                            reloadStatus()
                             // Cancels the scope of the launch that called connect. The coroutines
                             // started above run on viewModelScope and keep running.
                             cancel()
@@ -230,6 +281,7 @@
                         // connectedDevice so the next connectDevice call connects again.
                         ConnectionState.disconnected, ConnectionState.connectionFailed, ConnectionState.connectionAttemptTimedOut -> {
                             // connection ended or could not be established
+                            endConnectAttempt()
                             connectionStateLiveData.postValue(connectionState)
                             connectionStateEvents.postValue(connectionState)
                             connectedDevice = null
@@ -242,7 +294,8 @@
                     }
                 }
             } else {
-                // No device matched, so the UI is told it is disconnected.
+                // No device matched, so loading ends and the UI is told it is disconnected.
+                endConnectAttempt()
                 connectionStateEvents.postValue(ConnectionState.disconnected)
                 cancel()
             }
@@ -250,13 +303,14 @@
     }
 
     /**
-     * Repeats the request steps used after setup: it clears the old status, marks loading, starts
-     * the wait log and asks the connected device for status. With no connected device, loading
-     * stays true until status arrives.
+     * Clears the old status, marks loading, replaces any running wait and asks the connected
+     * device for status. While a connect attempt is pending no wait starts, because completed
+     * setup calls this again. With no device and no attempt, the wait gives up after its limit.
      */
     fun reloadStatus() {
         statusData.value = null
         loading.value = true
+        statusWait?.cancel()
         refreshStatus()
         connectedDevice?.getStatusData()
     }
@@ -355,4 +409,14 @@
 
     /** The device search under the name the device-connect screen uses. */
     fun startScan() = discoverDevices()
+
+    private companion object {
+        /** Longest time between connectDevice and selectDevice before the search is given up. */
+        const val DEVICE_SEARCH_TIMEOUT_MS = 30_000L
+
+        /** Time that each status attempt waits for a value. */
+        const val STATUS_REPLY_TIMEOUT_MS = 5_000L
+        const val STATUS_REQUEST_ATTEMPTS = 3
+        const val STATUS_CHECK_INTERVAL_MS = 100L
+    }
 }
